The locale resolution knows exactly one mobile country code and only ever produces a bare language, even though the code is prepared for a region that is never set. It also ignores the context it is handed. As a result, a device whose configuration carries no mcc falls straight back to the stored value, even when the SIM card could tell us the current country. Albanian-speaking Kosovo is not covered at all. A device already set to plain Albanian never receives its region either. We want a proper country-to-locale mapping with language and region, applied whenever either of them differs.

Today resolveLocale takes the mcc from the passed Configuration. When that is 0 or less, it falls back to PreferenceStore.getDeviceMcc(). Then a single hard-coded comparison, mcc == 276, sets language to "sq". The variable region is declared and checked in the locale construction step, but nothing ever assigns it. The branch that builds a Locale from language and region is therefore dead, and the method returns either new Locale("sq") or null. The Context parameter is accepted and documented, but the method body never reads it.

In applyLocale, the resolved locale is compared with configuration.locale on the language alone. If the resolved language already matches the current language, nothing happens. That means that once resolveLocale produces a region, a device running plain "sq" would never pick up "sq" with region "AL". The region would be resolved and then thrown away by the comparison. So the mapping and the comparison have to change together. Otherwise the region work is pointless.

I want the mapping to be data rather than a chain of if statements. A small private static holder type with mcc, language and region, plus a private array of entries, keeps each country on one line. A lookup helper walks the array and returns the matching entry or null. This also makes the region naturally assigned, so the existing two-branch construction in resolveLocale starts doing what it was written for. I keep that construction as it is. If a future entry has an empty region, the language-only branch still covers it.

The entries are 276 mapped to "sq"/"AL", which keeps the one country that works today, and 221 mapped to "sq"/"XK". Kosovo speaks Albanian and has its own mcc, but the current code leaves those users on whatever the system locale is. "XK" is not an official ISO 3166 code, but Locale accepts any two-letter region string. Resource lookup falls back from a region-qualified locale to the language alone, so an app that only ships values-sq still serves Albanian strings there.

The second gap is the mcc source. The passed context is the natural way to reach the TelephonyManager. getSimOperator() returns the operator as MCC followed by MNC and needs no runtime permission. I put the SIM lookup between the configuration and the stored value. The configuration still wins when it carries an mcc. When it does not, the SIM card reflects the present country better than a value stored earlier. Only if the SIM yields nothing is the stored mcc used. The fallback comment in that block currently says the stored mcc is used whenever the configuration has none. That stops being true, so the comments there need rewording.

The SIM read is its own helper. It checks for a null context and a null TelephonyManager. It requires at least three characters and checks them with TextUtils.isDigitsOnly before parsing the first three. On any failure it returns 0, so the next fallback kicks in. I wrap the body in its own try/catch that reports through ROContext.onException, as the rest of the file does. The reason is that an exception from the telephony service inside resolveLocale's own try block would abort the whole resolution and skip the stored fallback, which would be a regression against today.

I considered reading the mcc from the configuration of the application context instead. But that is exactly what cfg already is when applyLocale falls back to the resources configuration, so it adds nothing. I also considered putting the SIM value after the stored one. That would make the SIM almost never matter, because a stored mcc probably exists on most devices after first use.

For the comparison in applyLocale, I add the country of the resolved locale and require an update when either the language or the country differs, both compared case-insensitively. The Locale constructor normalises language to lower case and region to upper case anyway, but equalsIgnoreCase keeps this robust against odd system locales. resolved.getCountry() never returns null, only an empty string. So a language-only resolution compared against a device locale with a region would trigger an update that drops the region. That cannot happen with the current table, since every entry carries a region. The comment above the condition still says repeated calls change nothing, which remains true, because after one update both parts match.

Example one: cfg.mcc is 0, the SIM operator is "22101", and the stored mcc is 276, on an en_US device. Today the mcc becomes 276, resolved is "sq", and the languages differ, so the default and the configuration become "sq". With the new lines, the SIM gives 221 and the lookup yields "sq"/"XK", so the configuration becomes sq_XK. Example two: cfg.mcc is 276 on a device whose locale is plain "sq". Today resolved is "sq", the languages match, and nothing happens. With the new lines, resolved is sq_AL, the country "AL" differs from the empty country of the current locale, and the configuration is updated to sq_AL. A third case is cfg.mcc 262 with any SIM. That stays as today: no entry matches, resolved is null, and nothing is touched.

Other edge cases: a SIM operator string that is empty or shorter than three characters, which happens without a SIM or before it is ready, returns 0 and goes to the stored value. A SIM mcc that is not in the table wins over the stored 276. In that case resolved is null and nothing changes, even though the stored value would have produced Albanian. I accept that. The SIM describes where the device is now, and the configuration mcc already behaves the same way. The class Javadoc and the context parameter documentation also need to describe the new sources.

A test should pin down several things. The lookup should return the right language and region for 276 and 221 and null for an unknown mcc. The SIM parsing should handle "27601", "", "27", and a non-numeric prefix. A positive configuration mcc should override the SIM. The applyLocale condition should fire on a region-only difference and stay silent when language and region already match, so that repeated calls remain idempotent. Locale.setDefault is process-wide, so such tests probably need to restore the default locale afterwards.

Nothing public changes. applyLocale keeps its signature, and resolveLocale stays private, as do the new helpers and the table. Callers get a region on their locale where they previously got a bare language, and Kosovo devices get Albanian. Both of these are the requested outcome.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.tm.corelib.ROContext;
@@ -11,16 +12,93 @@
 import java.util.Locale;
 
 /**
- * resolves the locale and provides the applyLocale method for setting the locale
+ * resolves the locale from the mobile country code (configuration, SIM card or stored value)
+ * and provides the applyLocale method for setting the locale
  */
 public abstract class LocaleHelper
 {
 
 	/**
+	 * a mobile country code together with the language and region of the locale to use for it
+	 */
+	private static final class MccLocale
+	{
+		final int mcc;
+		final String language;
+		final String region;
+
+		MccLocale(int mcc, String language, String region)
+		{
+			this.mcc = mcc;
+			this.language = language;
+			this.region = region;
+		}
+	}
+
+	/**
+	 * the known mobile country codes and their locales
+	 */
+	private static final MccLocale[] MCC_LOCALES = new MccLocale[]
+	{
+		new MccLocale(276, "sq", "AL"),
+		new MccLocale(221, "sq", "XK")
+	};
+
+	/**
+	 * looks up the locale entry of a mobile country code
+	 *
+	 * @param mcc
+	 *            the mobile country code
+	 * @return the matching entry or null
+	 */
+	private static MccLocale findMccLocale(int mcc)
+	{
+		for (MccLocale entry : MCC_LOCALES)
+		{
+			if (entry.mcc == mcc)
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * reads the mobile country code of the SIM card
+	 *
+	 * @param context
+	 *            the context used to reach the telephony service
+	 * @return the mcc of the SIM card or 0 if there is none
+	 */
+	private static int readSimMcc(Context context)
+	{
+		try
+		{
+			if (context != null)
+			{
+				TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+				if (telephony != null)
+				{
+					String operator = telephony.getSimOperator();
+					if (operator != null && operator.length() >= 3 && TextUtils.isDigitsOnly(operator.substring(0, 3)))
+					{
+						return Integer.parseInt(operator.substring(0, 3));
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			ROContext.onException(e);
+		}
+		return 0;
+	}
+
+	/**
 	 * try to resolve the locale
 	 *
 	 * @param context
-	 *            the base context of the application
+	 *            the base context of the application, used to read the mcc of the SIM card
 	 * @param cfg
 	 *            the Configuration object used to resolve the locale (optional)
 	 * @return the resolved locale or null
@@ -40,19 +118,27 @@
 			// 1. use the mcc of the configuration
 				int mcc = cfg.mcc;
 
-			// if the configuration has no mcc use the stored one
+			// if the configuration has no mcc use the one of the SIM card, then the stored one
 			if (mcc <= 0)
 			{
-				// An mcc of 0 or less means the configuration carries none, so the stored mcc is
+				// An mcc of 0 or less means the configuration carries none, so the SIM card is
+				// asked next.
+				mcc = readSimMcc(context);
+			}
+			if (mcc <= 0)
+			{
+				// Neither the configuration nor the SIM card carries an mcc, so the stored mcc is
 				// used instead.
 				mcc = PreferenceStore.getDeviceMcc();
 			}
 
-			// Only this mcc yields a language. Region is never assigned, so resolved holds a
-			// language alone or stays null.
-			if (mcc == 276)
-			{
-				language = "sq";
+			// Only the mccs in MCC_LOCALES yield a language and region, any other mcc leaves
+			// resolved null.
+			MccLocale mapped = findMccLocale(mcc);
+			if (mapped != null)
+			{
+				language = mapped.language;
+				region = mapped.region;
 			}
 
 				// 2. create resolved locale
@@ -104,9 +190,12 @@
 						if (resolved != null)
 						{
 							String languageCode = resolved.getLanguage();
-							// Updates only when the language differs, so repeated calls with the
-							// same result change nothing.
-							if (configuration.locale != null && !TextUtils.isEmpty(languageCode) && !languageCode.equalsIgnoreCase(configuration.locale.getLanguage()))
+							String regionCode = resolved.getCountry();
+							// Updates only when the language or the region differs, so repeated calls
+							// with the same result change nothing.
+							if (configuration.locale != null && !TextUtils.isEmpty(languageCode)
+									&& (!languageCode.equalsIgnoreCase(configuration.locale.getLanguage())
+											|| !regionCode.equalsIgnoreCase(configuration.locale.getCountry())))
 							{
 								// setDefault changes the default locale for the whole process, not
 								// only these resources.
